When the password-change reply is anything other than one of the four expected statuses, the screen does nothing and leaves no trace in the log. A body that fails to parse only prints a stack trace. The log should show the status that was received, any status that is not handled, why parsing failed, and whether the new local password was saved.

Today `onResponse` logs the raw response once through `L.d`, parses it and branches on the `status` string. There are four recognised values: "success", "error_password", "no_user" and "error". Any other value matches none of the `else if` branches, so it silently does nothing. The user sees no toast and the log holds only the raw body, with nothing saying that the status went unhandled. Parse failures go to `e.printStackTrace()`, which bypasses the app's own `L` logger. A missing `status` key and genuinely malformed JSON both end up in that same catch and look identical. On the success path, `editor.commit()` returns a boolean that is thrown away, so a failed save of the local password hash leaves no sign anywhere.

I keep to `L.d`, the only logging call this class already uses, and I do not change any user-visible behaviour. No new toast appears for unknown statuses. The catch still shows the same "解析错误" message and still calls `printStackTrace`. The `getString("status")` call still throws for a missing key. Turning unknown statuses into a `modify_failed` toast would be a reasonable follow-up, but it changes what users see and is not what this change is about.

The additions:
- Before reading the status, I check `jsonObject.has("status")` and, when the key is absent, log `jsonObject.names()`. This makes a missing key distinguishable from broken JSON. It only logs; the subsequent `getString` still throws exactly as before.
- After reading the status, I log it.
- A final `else` logs the unhandled value in quotes, so that stray whitespace or case differences are visible.
- The catch logs `e.getMessage()` together with the body length. The full body is already logged at the top of the method.
- On success, I keep the result of `editor.commit()` and log it.

I deliberately log only the boolean and never the MD5 value or the password itself.

Examples. A body of {"status":"expired"} currently produces only the raw-response line. With the new lines it also logs `ch_password status : expired` and then `ch_password unhandled status : "expired"`, and there is still no toast.

A body of {"result":"success"} currently falls into the catch with a bare stack trace. Now it first logs `ch_password response has no status field, keys : ["result"]`. It then reaches the catch, which logs the JSONException message and `(length 20)` before showing the same toast.

The comment that said unknown statuses fall through "with no toast at all" moves to the new `else` branch and now also says that they are logged. The "error" branch gets a short comment of its own.

The only edge is `jsonObject.names()`, which returns null for an empty object; string concatenation simply prints "null". A test should feed an unknown status, a body without `status`, and non-JSON text. It should assert that the toasts and `onBackPressed` calls are unchanged from today.

@@ -37,8 +37,12 @@
         try {
             jsonObject = new JSONObject(response.toString());
             // A missing status key throws JSONException, which the catch below turns into a
-            // parse-error toast.
+            // parse-error toast. It is logged first so it can be told apart from malformed JSON.
+            if (!jsonObject.has("status")) {
+                L.d("ch_password response has no status field, keys : " + jsonObject.names());
+            }
             String status = jsonObject.getString("status");
+            L.d("ch_password status : " + status);
             if (status.equals("success")) {
                 Toast.makeText(activity,
                         R.string.change_password_succeed,
@@ -48,7 +52,9 @@
                 // Stores the MD5 digest of the password's bytes in the platform default charset,
                 // replacing the value previously saved under this key.
                 editor.putString("net.mitalix.babykon.user_password", MD5.getMD5(password.getBytes()));
-                editor.commit();
+                // Only the outcome of the save is logged, never the stored value.
+                boolean saved = editor.commit();
+                L.d("ch_password local password hash saved : " + saved);
                 // The screen is closed first, and the transition is then overridden so that it
                 // leaves with a fade-in animation.
                 activity.onBackPressed();// 修改成功时关闭activity
@@ -66,13 +72,19 @@
                         R.string.no_this_user,
                         Toast.LENGTH_LONG).show();
             } else if (status.equals("error")) {
-                // Any status other than the four handled here falls through with no toast at all.
+                // The server reported a generic failure.
                 Toast.makeText(activity,
                         R.string.modify_failed,
                         Toast.LENGTH_LONG).show();
+            } else {
+                // Any status other than the four handled above still shows no toast at all; it is
+                // only logged so that new or misspelled server statuses can be traced.
+                L.d("ch_password unhandled status : \"" + status + "\"");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            L.d("ch_password response could not be parsed : " + e.getMessage()
+                    + " (length " + response.length() + ")");
             // Malformed JSON shows a fixed parse-error message and leaves the screen open.
             Toast.makeText(activity,
                     "解析错误",
